The section label can only appear in the stock greys. It is grey_white when focused or selected and grey_40 otherwise, so a screen with a different background cannot adapt it, and a focused label looks the same as one that is merely selected. Let a screen give a label its own colours for the focused, selected and normal states. They should show immediately, persist through later focus and selection changes, and be replaceable by the stock greys again. Labels that choose nothing must look exactly as they do today.

The whole colour decision for the label sits in setTextColor. It takes a focus flag, and when that is true it sets grey_white. When the flag is false it consults isSelected, setting grey_40 for an unselected view and grey_white for a selected one. Each branch looks its colour up from resources by a fixed name, so no input a caller can supply leads to any other colour.

That causes two separate limits. The first is that a screen whose background does not suit light grey text has no supported way to change the label. The second is that the method distinguishes three situations but only ever produces two colours, because the focused branch and the selected branch both end at grey_white. On a remote-controlled interface the difference between where the focus is and which section is chosen is worth showing, and the branches needed to express it already exist.

Since the decision logic is sound, I want to keep it and only change where the values come from. Three int fields, one per branch, replace the three resource lookups. They start out holding grey_white, grey_white and grey_40, so the default outcome of every branch is the one it has now. A single pair of colours would be smaller, but it would bake in the current sharing between focused and selected, which is half of the complaint.

I considered letting the caller reach the inner TextView and colour it directly. That does not hold up: the next setTextColor call would overwrite the choice with a grey. It would also make every screen repeat the focus and selection rules. Handing the colours to the widget and letting it keep choosing among them is the only version that survives later state changes.

Another possibility is a variant of setTextColor that takes a colour value. It sits badly next to the existing boolean method, since it would say what to paint now without saying what to paint after the next focus change. A setter that accepts all three colours together, named setLabelColors, states the full intent once, and avoids a half-configured label that mixes custom values with stock ones by accident.

New colours have to be visible at once, otherwise the caller would need to know to trigger a focus change afterwards. To repaint correctly, the widget must know which focus flag was last used, and today that flag is simply dropped when setTextColor returns. I will remember it in a field, textFocused, and have the new setter call setTextColor with it. Selection needs no such copy because isSelected already answers that question.

The comment just before the setTextColor(true) call describes a quirk that matters here: setSelected passes true whether selection is being set or cleared. The label therefore takes the focused colour even after selection is cleared, until someone calls setTextColor with false. It looks odd, but screens probably rely on the resulting look, and changing it would alter labels that never asked for custom colours. I will leave the call alone and reword the comment so that it speaks of the focused colour instead of grey_white, which will only be the default.

Take a view that is not selected and receives setTextColor(false). Under the present lines the label becomes grey_40. Under the new lines it becomes the normal colour, which is still grey_40 if nothing was customised. If the screen has supplied 0xFFFF0000 for focused, 0xFF00FF00 for selected and 0xFF0000FF for normal, the same call gives 0xFF0000FF. With the view selected and the flag still false, the present result is grey_white and the customised one is 0xFF00FF00, which is now distinct from the focused 0xFFFF0000.

The defaults should be loaded in init, before any caller can touch the finished view. The px_252 width is already resolved when the object is built, so reading the colours at that point fits the class. Loading must not repaint, though. A new label presumably takes its first colour from its layout, and applying grey_40 during init could change labels on which nobody ever calls setTextColor. So the loading step only fills the fields, and painting stays with the setters.

Going back to the stock greys deserves its own method, because otherwise callers would have to know which grey belongs to which state. It reuses the same loading step as init, so the two cannot drift apart, and then repaints with the remembered flag. One edge follows: if setTextColor has never run, the remembered flag is false, so choosing or resetting colours paints the normal or selected colour according to isSelected. That is the sensible reading of a label that has not been told it is focused.

The parameters are plain ints, and a resource id is an int as well, so passing an id by mistake would compile and show a strange colour. The method comment should therefore say that resolved colour values are expected. The description at the top of the class also needs a sentence about replaceable colours, since it presents the choice of label colour as depending only on the focus flag and the selected state.

A test should first pin the defaults: grey_white for a true flag, grey_40 for false and unselected, grey_white for false and selected. It should then supply three distinct colours and check all three branches, including the repaint that happens without a further setTextColor call. A case that clears selection after customising should expect the focused colour, to hold the existing quirk in place. Finally, a reset after setTextColor(false) on an unselected view should give grey_40 straight away, and a freshly built view should keep whatever colour it had before any of these calls.

@@ -2,6 +2,8 @@
  * Shows a section label with an underline image whose level tracks selection. setSelected and
  * setUnderLine switch the image between level 0 and level 1, setText sizes the label by text
  * length, and setTextColor picks the label colour from a focus flag and the selected state.
+ * The colours it picks from are the stock greys unless setLabelColors replaces them;
+ * resetLabelColors brings the greys back.
  */
 package com.galrator.tv.yst.widget;
 
@@ -27,11 +29,22 @@
      * Fixed label width that setText applies to text of eight or more characters.
      */
     private int px_252 = TvUtils.getDimensionPixelSize(R.dimen.px_252);
+    /**
+     * Label colours that setTextColor picks from: focused, selected without focus, and neither.
+     */
+    private int focusedColor;
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Flag given to the last setTextColor call, so that new colours can be shown at once.
+     */
+    private boolean textFocused = false;
 
     public void init(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.underline_layout, this, true);
         titleText = (TextView) v.findViewById(R.id.sectionText);
         underLineImg = (ImageView) v.findViewById(R.id.sectionSelectImage);
+        loadDefaultColors();
         // Starts at level 1, the level used whenever the view is not selected.
         underLineImg.setImageLevel(1);
     }
@@ -46,8 +59,8 @@
                 underLineImg.setImageLevel(1);
             }
         }
-        // Passing true always applies grey_white, so after setSelected the label has that colour
-        // whether selection was set or cleared.
+        // Passing true always applies the focused colour (grey_white by default), so after
+        // setSelected the label has that colour whether selection was set or cleared.
         setTextColor(true);
     }
 
@@ -79,6 +92,38 @@
         init(context);
     }
 
+    /**
+     * Replaces the label colours and repaints the label for its current state. The arguments are
+     * resolved colour values, not resource ids.
+     *
+     * @param focused  colour used when setTextColor is given true, which setSelected also does
+     * @param selected colour used without focus while the view is selected
+     * @param normal   colour used without focus while the view is not selected
+     */
+    public void setLabelColors(int focused, int selected, int normal) {
+        focusedColor = focused;
+        selectedColor = selected;
+        normalColor = normal;
+        setTextColor(textFocused);
+    }
+
+    /**
+     * Goes back to the stock greys and repaints the label for its current state.
+     */
+    public void resetLabelColors() {
+        loadDefaultColors();
+        setTextColor(textFocused);
+    }
+
+    /**
+     * Only fills the colour fields; the label keeps its colour until setTextColor runs.
+     */
+    private void loadDefaultColors() {
+        focusedColor = getResources().getColor(R.color.grey_white);
+        selectedColor = getResources().getColor(R.color.grey_white);
+        normalColor = getResources().getColor(R.color.grey_40);
+    }
+
     public void setMarqueue(boolean enable) {
         // Selects the inner TextView rather than this layout; a TextView whose ellipsize is set to
         // marquee scrolls its text only while selected or focused.
@@ -89,15 +134,16 @@
     public void setTextColor(boolean focused) {
         if (titleText == null)
             return;
-        // With focused false the colour depends on isSelected: grey_40 when not selected and
-        // grey_white when selected.
+        textFocused = focused;
+        // With focused false the colour depends on isSelected: normalColor when not selected and
+        // selectedColor when selected.
         if (focused) {
-            titleText.setTextColor(getResources().getColor(R.color.grey_white));
+            titleText.setTextColor(focusedColor);
         } else {
             if(!isSelected()){
-                titleText.setTextColor(getResources().getColor(R.color.grey_40));
+                titleText.setTextColor(normalColor);
             }else{
-                titleText.setTextColor(getResources().getColor(R.color.grey_white));
+                titleText.setTextColor(selectedColor);
             }
 
         }
